An incognito user with several tabs open can only get back to a single tab by closing the others one at a time. We want an operation that closes every tab except a chosen one and leaves that tab current. The screen must also learn which tabs were closed, so it can clean up after them. Asking to keep a tab that isn't open must change nothing.

The controller owns the list of tabs and knows which one is current, but the only way to shrink that list is a removal that takes a single tab. The activity calls removeWebViewContent with one content at a time, so "close the others" has to be a loop outside this class. That is awkward, because getAllWebViewContent hands out the very list the controller changes, and its comment says so.

Take open tabs [A, B, C, D] with D current, where the user wants to keep B. Today a caller that walks the live list by index and removes whatever is not B takes out A, then finds C at index 1 of [B, C, D] and takes that out, then stops because index 2 is past the end of [B, D]. D stays open. A for-each loop over the same list would most likely end in a ConcurrentModificationException instead. A caller can copy the list first, but then the operation is three separate removals, and another thread can see the states in between.

So the whole step belongs here, in one block that holds mWebViewList, the lock the class comment names for every change of the list. Inside it I collect every entry other than the requested one, empty the list, put the kept tab back and make it current. For the example the new method returns [A, C, D], leaves the list as [B] and sets mCurrentWebView to B. Making the kept tab current is not optional: D would otherwise remain current while no longer being in the list.

I return the closed contents rather than a count like the one the single removal gives. The controller only drops references, and the activity probably has tab items and views to dispose of for each closed tab, which a number cannot identify. The result is a separate ArrayList, so the caller can walk it freely while the controller's own list changes. If the requested tab is not in the list, nothing is touched and the result is empty. Keeping the only open tab also gives an empty result. The two cases look alike to the caller, but in both there is nothing to clean up, so I see no need for a special value. The single removal stays as it is, and the class comment needs to mention the new way tabs can leave the list.

A test should keep a middle tab of four while another is current, and check the returned contents in order, the remaining list and the current tab. It should also pass a content that was never added and check that list and current tab are unchanged, and keep the sole tab and expect an empty result. Wiring this to a menu entry in the activity is separate work, and how the activity disposes of a closed tab's view still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of incognito web view contents (tabs), capped at eight, and tracks which one is
- * current. Tabs can be added, removed, swapped for a fresh instance or made current, and each
- * change of the list happens while holding the list as a lock. As a settings listener, it pushes
- * font size and user-agent changes to every tab and reloads pages when settings change.
+ * current. Tabs can be added, removed singly or all but one at once, swapped for a fresh instance
+ * or made current, and each change of the list happens while holding the list as a lock. As a
+ * settings listener, it pushes font size and user-agent changes to every tab and reloads pages
+ * when settings change.
  */
 package com.torrifen.browserincognito;
 
@@ -99,6 +100,29 @@
     }
 
     /**
+     * Removes every tab except the given one, which becomes current: from [A, B, C, D] with B
+     * given, the list becomes [B] and [A, C, D] is returned, so that the caller can clean up the
+     * closed tabs. If the given tab is not in the list, nothing changes and the result is empty.
+     */
+    public ArrayList<WebViewContentIncognito> removeOtherWebViewContents(WebViewContentIncognito webViewContent) {
+        ArrayList<WebViewContentIncognito> removed = new ArrayList<WebViewContentIncognito>();
+        synchronized (mWebViewList) {
+            if (mWebViewList.contains(webViewContent)) {
+                for (WebViewContentIncognito content : mWebViewList) {
+                    if (content != webViewContent) {
+                        removed.add(content);
+                    }
+                }
+                mWebViewList.clear();
+                mWebViewList.add(webViewContent);
+                // The old current tab may be among the removed ones.
+                mCurrentWebView = webViewContent;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the list the controller itself changes, not a copy. This method locks the
      * controller, while the mutators lock the list.
      */
